The withdraw button in the account dialog looks the same whether or not the form can be sent. A user who has not picked an account type or entered an account only finds out by tapping it and reading a toast, and then has to find the right field alone.

The button should look faded while the form is incomplete and return to full strength as soon as it can be sent, following both typing and account loading. Tapping it early should still show today's message and, when only the account is missing, put the cursor in that field.

The condition for sending the form exists today only inside the click handler of tvWithdrawal. It trims the text of etPhone, and if viewModel.type has no value or the trimmed account is empty, it shows the withdraw_account_empty toast and returns. Nothing outside that handler knows whether the form is complete, so the button has no way to look any different before the tap. The toast is also all the user gets: focus stays wherever it was.

What I need is the same condition, readable at any moment. I lift it out of the handler into two small getters, enteredAccount for the trimmed text and formReady for the rule, and let both the button's look and the click handler ask them. If I wrote the condition a second time for the look, the two copies could drift, and a button at full strength that answers with the empty-account toast would be worse than what we have. The comment about trimming, and about name and cpf not being checked, moves to the rule it describes.

The obvious alternative is to set isEnabled to false on the button. I reject it because a disabled view does not run its click listener, so the toast would disappear and a user tapping an incomplete form would get silence. Fading with alpha keeps the button tappable. I use 0.5 for the incomplete state and 1 for the complete one. A greyed-out background might look better, but it would need a new drawable, and alpha works on whatever the layout already gives the button.

The look has to be refreshed whenever either input of the rule changes. The type arrives through its observer, so that observer refreshes the button after setting the label. The account text changes when the user types and when the account observer calls setText, and a TextWatcher on etPhone hears both, so the account observer needs nothing extra. That also makes the order of the two observers irrelevant: if the type arrives while the field still holds the previous account, the button may be bright for a moment, and the following setText corrects it. One direct refresh in initListener covers the time before any type or text arrives.

Take a form with a type picked and three spaces in etPhone. Today the button looks ready, the tap trims the text to an empty string, and the toast appears with focus unchanged. With the new lines enteredAccount is empty, formReady is false and the button sits at alpha 0.5; a tap shows the same toast and then requests focus on etPhone. If the user types " 12345 ", the trimmed value is "12345", alpha goes to 1, and the tap opens AccountConfirmDialog with "12345", exactly the account it gets today.

Focus needs one distinction. When no type is picked, moving the cursor to etPhone would point at the wrong step, because the account observer fills that field from a saved account and would overwrite what was typed there. So the focus request happens only when a type is present, which in the not-ready branch means the account is what is missing. With no type and "12345" in the field, the user gets the toast alone, as now, and the button stays faded. I only request focus; whether the keyboard opens by itself is left to the platform.

For callers nothing moves. WithdrawFragment creates the dialog with no arguments and shows it through its child fragment manager, and that keeps working. The account handed to the confirmation is still the trimmed text, and the toast text is the same resource. Beyond the getters, the refresh function, the watcher and the focus request, the only additions are two imports for the watcher, a private constant, and a sentence in the header comment describing the faded button.

A test should pin the button's alpha at 0.5 with no type, at 0.5 with a type and blank text, and at 1 once a type and a non-blank account are both there, then back at 0.5 after the field is cleared. It should also check that tapping an incomplete form opens no confirmation, and that etPhone takes focus only when a type is picked.

@@ -2,11 +2,14 @@
  * The account form of the withdraw page, run on a DialogListViewModel. It reads the chosen amount
  * and the withdraw way from the WithdrawFragment parent. A row click loads that type's saved
  * account into the fields. The withdrawal is posted only after AccountConfirmDialog confirms it,
- * and withdrawResult then decides whether the dialog closes.
+ * and withdrawResult then decides whether the dialog closes. The withdraw button is faded while
+ * the form is incomplete, but it stays tappable so that a tap can say what is missing.
  */
 package com.qr.luckyquiz.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.garrato.base.basic.BaseDialogFragment
 import com.hjq.toast.ToastUtils
 import com.qr.luckycard.R
@@ -31,6 +34,25 @@
      */
     private val page get() = parentFragment as WithdrawFragment
 
+    /** The account as it would be submitted, without surrounding spaces. */
+    private val enteredAccount get() = binding.etPhone.text.toString().trim()
+
+    /**
+     * Whether the form can be submitted. The check uses the trimmed account, so spaces alone count
+     * as empty; name and cpf are not checked.
+     */
+    private val formReady get() = viewModel.type.value != null && enteredAccount.isNotEmpty()
+
+    /** Fades the withdraw button while the form is incomplete. It is never disabled. */
+    private fun showFormReady() {
+        binding.tvWithdrawal.alpha = if (formReady) 1f else INCOMPLETE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the withdraw button while the form is incomplete. */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     override fun initData() {
         // Both selected and way must be set on the page before the dialog is shown, or the !!
         // operators throw.
@@ -40,18 +62,28 @@
 
     override fun initListener() {
         binding.ivClose.setOnClickListener { dismiss() }
-        viewModel.type.observe(viewLifecycleOwner) { binding.tvAccountType.text = it.name }
+        // Runs for typed text and for a saved account loaded into the field alike.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showFormReady()
+        })
+        showFormReady()
+        viewModel.type.observe(viewLifecycleOwner) {
+            binding.tvAccountType.text = it.name
+            showFormReady()
+        }
         viewModel.account.observe(viewLifecycleOwner) {
             binding.etPhone.setText(it.account)
             binding.etName.setText(it.name)
             binding.etCpf.setText(it.cpf)
         }
         binding.tvWithdrawal.setOnClickListener {
-            val account = binding.etPhone.text.toString().trim()
-            // The check uses the trimmed account, so spaces alone count as empty; name and cpf are
-            // not checked.
-            if (viewModel.type.value == null || account.isEmpty()) {
+            val account = enteredAccount
+            if (!formReady) {
                 ToastUtils.show(getString(R.string.withdraw_account_empty))
+                // Without a type the type comes first, since a loaded account refills the field.
+                if (viewModel.type.value != null) binding.etPhone.requestFocus()
                 return@setOnClickListener
             }
             AccountConfirmDialog(getString(R.string.withdraw_confirm, binding.tvWMoney.text, account)) {
